When the server answers a registration request, the register packet handler either starts the heartbeat or clears the registered flag, and nothing more comes out of it. Code that owns the connection cannot tell a refusal from a reply that could not be read, and never sees the status the server sent. Let an interested owner be told, once per register reply, whether registration was accepted, refused (with the received status) or unreadable (with the parse error), after the manager's state is settled. Owners that do not ask must notice no difference.

The handler deals with one reply and settles four things about it: the registered flag, the contact time, the reconnection waiting time and whether the heartbeat timer runs. The final value of the flag and the start of the heartbeat are driven by one local boolean, isSucceed, which starts true and is turned false by a parse failure or by a status that is missing or does not match. Once the method returns, the boolean is gone, and so is the reason for its value.

That is the gap. From outside, the only trace of a bad reply is that the registered flag on the PushManager is false. A refusal and a broken body end in the same else branch and the same setRegistered(false). The parse failure does pass through LogUtil.e, but a log entry is not something the owning code can act on. The status string is a local inside the try block, so it is lost as well.

The two failures deserve different reactions. A refusal is an answer: the server read the request and said no, and the status is probably the only hint as to why. An unreadable body says nothing about the request and may well be a passing fault. An owner that wants to show a message, refresh its registration data or simply try again needs to know which case it is in.

I want this to be a callback that an owner can set, with one method per ending: accepted, refused with the status, unreadable with the JSONException. A single method taking a boolean and a string would be shorter, but it would push the distinction back into a convention such as a null status meaning a broken body, and every implementer would have to remember it. Three methods make each ending carry exactly the data it has.

I also considered storing the last result and offering a getter. That leaves the caller guessing when to look, because the reply arrives whenever the server sends it, and an old result looks the same as a new one. Putting the notification on PushManager would be another route, but the knowledge of how the reply ended lives here, and the manager's interface need not grow for it.

The listener arrives through a setter and not through the constructor. The existing constructor takes just the PushManager, and whoever builds this object today must keep working without a change. With no listener set the field is null, the notification step does nothing, and the calls on the manager happen as before and in the same order. An owner that does want results has to keep a reference to this object in order to call the setter; whether the code that builds it keeps one still has to be checked.

Threading needs a little care. Packets are probably delivered on a connection thread, while an owner may set or clear the listener from somewhere else. The field is therefore volatile, and the notifying code reads it once into a local before testing it, so that clearing it at the wrong moment cannot cause a NullPointerException between the test and the call. A listener set after a reply has been handled simply hears about the next one; I do not replay the earlier result.

The moment of the call matters more than its form. The registered flag is set true early and, on a refusal, is only corrected at the end, so calling from inside the try block could let a listener see a manager that still claims to be registered after a refusal. I place the call after the final if and else. By then either startHeartAlarmTimer has been called or setRegistered(false) has, and a listener that asks the manager about its state gets the settled answer.

To carry the facts that far, two locals sit beside isSucceed: the status as optString returned it, and the parse error. The boolean keeps its role as the only thing that decides on the heartbeat, so its comment remains true. When it is false, a non-null parse error means the body was unreadable, and otherwise the reply was refused. The error is assigned only in the catch block, so the two failures cannot be mixed up.

Take a reply body of {}. Under the present lines optString yields an empty string for the missing key, the comparison fails, isSucceed becomes false and the flag is cleared; nobody learns more. Under the new lines the same steps run, and then onRegisterRefused receives that empty string. Now take a body of "not json". Today the JSONObject constructor throws, the flag is cleared in the catch block and again in the else branch, and the exception is logged. With the new lines all of that still happens, and onReplyUnreadable then receives the same exception. A reply with the expected status starts the heartbeat timer and then reaches onRegisterAccepted.

An empty status for a missing field is worth stating in the interface's documentation, since an implementer might expect null there. I pass on what optString gives without turning it into something else, because the listener should see what the handler itself compared. I also leave exceptions thrown by a listener alone: they travel out of processPacket like any other runtime exception would, and since the manager is already settled, they cannot leave the registration half done. The documentation asks implementers to return quickly, as the call happens while the packet is being processed.

Tests should pin down four things. Each of the three kinds of reply leads to exactly one call on the listener, with the right argument. At the time of that call the manager has already been told to start the heartbeat or to clear the flag, which a recording PushManager stand-in can show. With no listener, or after it is set back to null, the calls on the manager are the same for each reply. Finally, a packet that the filter does not accept produces no call at all, because the notification sits inside the accepted branch.

@@ -3,6 +3,8 @@
  * registered, refreshes the contact time, then reads a status field from the JSON data. The
  * heartbeat timer starts only when that status equals the expected value; otherwise the registered
  * flag is cleared again. Any successful parse also resets the manager's reconnection waiting time.
+ * An owner may set a result listener; it is told last, once per reply, whether the registration was
+ * accepted, refused, or answered with data that could not be parsed.
  */
 package com.alipay.pushsdk.push.packetListener;
 
@@ -23,10 +25,49 @@
 
 	private static final String LOGTAG = LogUtil.makeLogTag(RegisterPacketListenerImpl.class);
 
+	/**
+	 * Told how the server answered a registration. Exactly one method is called for each register
+	 * reply, after the PushManager has been brought up to date. The call is made while the packet
+	 * is being processed, so implementations should return quickly.
+	 */
+	public interface RegisterResultListener {
+
+		/** The server accepted the registration and the heartbeat timer has been started. */
+		void onRegisterAccepted();
+
+		/**
+		 * The reply was readable, but its status was not the expected one.
+		 *
+		 * @param status the status as received, empty when the reply carried none
+		 */
+		void onRegisterRefused(String status);
+
+		/**
+		 * The reply data could not be parsed, so the server's answer is unknown.
+		 *
+		 * @param cause the parse failure
+		 */
+		void onReplyUnreadable(JSONException cause);
+	}
+
 	private final PushManager pushManager;
+
+	// Null when nobody asked for results. Volatile because it may be set from another thread than
+	// the one that processes packets.
+	private volatile RegisterResultListener resultListener;
 
 	public RegisterPacketListenerImpl(PushManager pushManager) {
 		this.pushManager = pushManager;
+	}
+
+	/**
+	 * Sets the listener for the result of later register replies. Replies that were already
+	 * processed are not reported again.
+	 *
+	 * @param resultListener the listener, or null to stop being told
+	 */
+	public void setResultListener(RegisterResultListener resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -46,6 +87,10 @@
 			// Starts true; a parse failure or a missing or non-matching status turns it false. It alone
 			// decides whether the heartbeat timer is started.
 			boolean isSucceed = true;
+			// Kept only for the result listener: the status as received, and the parse failure if
+			// there was one.
+			String replyStatus = null;
+			JSONException parseError = null;
 			try {
 				JSONObject jsonRsp = new JSONObject(data);
 
@@ -60,6 +105,7 @@
 				// missing status reaches the equals check and fails it, which sets isSucceed to
 				// false.
 				String stStatus = jsonRsp.optString(new String(keyChars).intern());
+				replyStatus = stStatus;
 				if (stStatus != null) {
 					char[] okChars = new char[3];
 					okChars[1] = (char) (0xffffb63a ^ 0xffffb60a);
@@ -115,6 +161,7 @@
 				// setRegistered(false) for this case.
 				pushManager.setRegistered(false);
 				isSucceed = false;
+				parseError = e;
 				LogUtil.e(e);
 			}
 
@@ -124,6 +171,25 @@
 			} else {
 				pushManager.setRegistered(false);
 			}
+
+			// Last, so that the listener finds the manager in its final state for this reply.
+			notifyResult(isSucceed, replyStatus, parseError);
+		}
+	}
+
+	private void notifyResult(boolean isSucceed, String replyStatus, JSONException parseError) {
+		// Read once, the listener may be cleared at any time.
+		RegisterResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+
+		if (isSucceed) {
+			listener.onRegisterAccepted();
+		} else if (parseError != null) {
+			listener.onReplyUnreadable(parseError);
+		} else {
+			listener.onRegisterRefused(replyStatus);
 		}
 	}
 
